When braces for if statements are forced only for multiline code, an if and its elseif and else branches can come out mixed. `if ($a) echo 1;` with `else echo 2;` on the next line gets braces on the first branch and none on the second. A chain should be treated as a whole: if it spans several lines, every branch gets braces, including `else if` branches when those are kept together; if it sits on one line, none are added. Text outside the formatted range must stay unbraced, and the other brace settings and loops must give the results they give today.

The mixed output comes from where the multiline question is asked. `visitPhpIf`, `visitPhpElse` and `visitPhpElseIf` each hand their own element to `processStatement`, and that method calls `PostFormatProcessorHelper.isMultiline` on whatever it receives. The if element contains its elseif and else branches, so it is measured with all of them. An else or elseif is measured alone. Three visits of one construct therefore ask three different questions under the same `IF_BRACE_FORCE` value.

Take `if ($a) echo 1;` followed on the next line by `else echo 2;`, with the setting at `FORCE_BRACES_IF_MULTILINE`. Children are visited first, so the else comes up first. Its text is `else echo 2;`, which holds no line break, and I read `isMultiline` as probably a plain test for one, so the else is left alone. Then the if is tested, its text spans two lines, and `echo 1;` is wrapped. The result is a braced first branch next to a bare else, which is the style people turn this setting on to avoid.

The smallest repair would keep the three visits and have each of them measure the first if of the chain. That fixes the example but not every case, because the visits happen at different moments. Suppose a whole chain sits on one line and its else holds a loop that gains braces when it is visited. The elseif is judged before that happens and sees one line; the else and the if are judged afterwards and see several. The chain ends up mixed again, only less often.

So I want one decision per chain, made when everything inside it has already been visited. The natural moment is the end of the visit of the first if, after `super.visitPhpIf`. The elseif and else visits still descend into their children, but then leave the wrapping to the if that owns them. `processIfBranch` carries that rule for all three visits, and `getOwningBranch` says whether a branch belongs to an earlier one.

The `else if` form needs care. Today `visitPhpElse` returns early when the last child is an `If` and `SPECIAL_ELSE_IF_TREATMENT` is on, so that the else is not turned into a block around an if. In that mode the inner if is really the next branch of the same chain, and it should follow the chain's decision. With the option off, the else body is an ordinary statement that gets its own braces, and the inner if stays a chain of its own. `getChainedIf` holds that single condition, and both the upward and the downward walk use it.

A second example shows the effect. The input is `if ($a)`, then `echo 1;` on its own line, then `else if ($b) echo 2;` on the third, with the special treatment on and the multiline setting. Under the present lines the inner if is tested alone, holds no line break and stays bare; the else returns early; the outer if is wrapped. Under the new lines the inner if defers, the outer if is multiline, and the collected branches are the outer if and the inner if. Both bodies get blocks and the else itself gets none, so `else if` survives as written.

Deferring has one trap. The program calls both `process(source)` and `processText(source, rangeToReformat)` on a freshly constructed enforcer, and `process` accepts any element. If that element is itself an else, or an if chained to an else, its owner is never visited and a deferred branch would never be handled. I therefore remember the element the walk starts from in `myRoot`, and a branch equal to it does not defer. It is still judged by its whole chain through `getChainHead`, so it gets the same answer as in a walk over the file, while only the branches under it are touched. As each enforcer serves one call, the field cannot carry a stale root over.

Next is the order of the replacements. `replaceWithBlock` refuses a body that is not fully inside the helper's range, and that range is only adjusted once the chain is finished. If I wrapped from the front, each new block would push later bodies forward while the range still described the old offsets, and a body near the end could be refused wrongly. Going from the last branch to the first avoids this, since a replacement moves only text that follows it. Every body is then checked at the offset the range was meant for.

The present code syncs the document and reformats after every single replacement. With a list of branches collected beforehand, a reformat in the middle might invalidate elements still waiting in that list. I prefer to do all replacements first and reformat afterwards. `replaceWithBlock` shrinks to building the block and swapping it in, and reports whether it did so; a parse that yields no block still leaves that body alone and lets the others proceed.

What to reformat deserves thought as well. Always reformatting the whole chain would be simple, but today an else that is the only branch wrapped is the only thing reformatted, and widening that would touch whitespace in branches nobody changed, possibly outside the selection. I keep the scope to the statements whose bodies were replaced. When one of them contains another, as an if contains its else, the outer one covers both and the inner is dropped. The list is settled before the first reformat, and an element that is no longer valid by its turn is skipped.

The range bookkeeping keeps its shape. The length of the owner is taken before anything changes, and the `finally` block passes the old and new lengths to `updateResultRange`. In the first example both seven-character bodies become ten characters, so the if grows by six before whitespace is adjusted, and that sum is reported once instead of in two steps. When every body is out of range or already a `GroupStatement`, the two lengths are equal and the shift is zero.

Loops go on through `processStatement`, whose early exits for a missing or braced body remain. It passes the statement as a list of one to `wrapBodies`, so the test and the replacement are what they were. The option comparison moves into `isBraceForced` unchanged, shared by loops and chains. With `FORCE_BRACES_ALWAYS` every branch was wrapped before and still is. A branch that was multiline alone makes its chain multiline too, so no branch that gets braces today loses them.

One mixed result remains on purpose. If the selection covers only part of a chain, bodies not fully inside it are left alone even when the chain calls for braces. Respecting the selection matters more than uniformity there, and formatting the whole file settles the rest. A chain that sits on one line with one branch already braced also stays as it is, because the setting asks about line breaks and not about neighbouring braces.

Tests should pin the two examples above, a chain with an elseif between the if and the else, and a chain on one line that must not change. The `else if` case is worth running with the special treatment on and off. A chain whose else holds a loop that gains braces guards the timing of the decision. A range ending exactly at the last body guards the order of replacement, and a call to `process` on an else alone guards the root rule.

@@ -3,10 +3,11 @@
  * foreach, while and do-while in braces when the brace setting for that construct asks for it.
  * Each visit returns early unless the element overlaps the range held by a
  * PostFormatProcessorHelper, visits children first, then takes the last non-else child statement
- * as the body. A body is replaced by a block parsed from '{' + old text + '\n}', the document is
- * synced, the parent is reformatted, and the helper's range is shifted by the parent's change in
- * length. processText seeds that range before walking a file; process walks an element with
- * whatever range the helper holds.
+ * as the body. An if and its elseif and else branches form one chain, which is judged and wrapped
+ * as a whole once everything inside it has been visited. A body is replaced by a block parsed from
+ * '{' + old text + '\n}'; then the document is synced, the statements that got a block are
+ * reformatted, and the helper's range is shifted by the change in length. processText seeds that
+ * range before walking a file; process walks an element with whatever range the helper holds.
  */
 package com.jetbrains.php.lang.psi.codeStyle;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.impl.source.SourceTreeToPsiMap;
 import com.intellij.psi.impl.source.codeStyle.CodeEditUtil;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessorHelper;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -43,6 +45,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhpBraceEnforcer extends PhpRecursiveElementVisitor {
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.codeStyle.BraceEnforcer");
   /**
@@ -54,6 +60,11 @@
    * Common settings for PHP; its *_BRACE_FORCE fields choose the brace policy for each construct.
    */
   private final CommonCodeStyleSettings myCommonSettings;
+  /**
+   * Element the current walk started from. A branch of an if chain normally leaves the wrapping to
+   * the branch that owns it, but the root has no visited owner and is handled on its own.
+   */
+  private PsiElement myRoot;
 
   public PhpBraceEnforcer(CodeStyleSettings settings) {
     myCommonSettings = settings.getCommonSettings(PhpLanguage.INSTANCE);
@@ -61,15 +72,15 @@
   }
 
   /**
-   * Children are visited before this body is wrapped, so nested statements are braced first and
-   * the multiline test here sees their braces.
+   * Children are visited before the chain is wrapped, so nested statements are braced first and
+   * the multiline test for the chain sees their braces.
    */
   public void visitPhpIf(If statement) {
     if (!isElementPartlyInRange(statement)) return;
 
     super.visitPhpIf(statement);
 
-    processStatement(statement, getBlockCandidate(statement), myCommonSettings.IF_BRACE_FORCE);
+    processIfBranch(statement);
   }
 
   public void visitPhpFor(For forStatement) {
@@ -110,11 +121,7 @@
       
     super.visitPhpElse(elseStatement);
 
-    PsiElement lastChild = elseStatement.getLastChild();
-    // With SPECIAL_ELSE_IF_TREATMENT on, an else whose last child is an If is left alone, so 'else
-    // if' is not turned into 'else { if ... }'.
-    if (lastChild instanceof If && myCommonSettings.SPECIAL_ELSE_IF_TREATMENT) return;
-    processStatement(elseStatement, getBlockCandidate(elseStatement), myCommonSettings.IF_BRACE_FORCE);
+    processIfBranch(elseStatement);
   }
 
   public void visitPhpElseIf(ElseIf elseIfStatement) {
@@ -122,32 +129,58 @@
       
     super.visitPhpElseIf(elseIfStatement);
     
-    processStatement(elseIfStatement, getBlockCandidate(elseIfStatement), myCommonSettings.IF_BRACE_FORCE);
-  }
-
-
-  /**
-   * Bodies already in braces or absent are skipped. Since && binds tighter than ||, the test
-   * reads: ALWAYS, or IF_MULTILINE with a statement the helper sees as multiline; any other option
-   * value leaves the body unbraced.
+    processIfBranch(elseIfStatement);
+  }
+
+
+  /**
+   * Handles a statement with a single body. Bodies already in braces or absent are skipped.
    */
   private void processStatement(Statement statement, Statement blockCandidate, int options) {
     if (blockCandidate instanceof GroupStatement) return;
 
     if (blockCandidate == null) return;
 
-    if (options == CommonCodeStyleSettings.FORCE_BRACES_ALWAYS ||
-        options == CommonCodeStyleSettings.FORCE_BRACES_IF_MULTILINE && PostFormatProcessorHelper.isMultiline(statement)) {
-      replaceWithBlock(statement, blockCandidate);
-    }
-  }
-
-  private void replaceWithBlock(final @NotNull Statement parent, final Statement blockCandidate) {
+    if (isBraceForced(statement, options)) {
+      wrapBodies(statement, Collections.singletonList(statement));
+    }
+  }
+
+  /**
+   * Handles an if, elseif or else after its children were visited. A branch with an owner in the
+   * same chain does nothing, because the owner wraps it later; only the first if, or the root of
+   * the walk, goes on. The decision is always taken on the whole chain, so all branches agree.
+   */
+  private void processIfBranch(final Statement branch) {
+    if (branch != myRoot && getOwningBranch(branch) != null) return;
+
+    if (!isBraceForced(getChainHead(branch), myCommonSettings.IF_BRACE_FORCE)) return;
+
+    final List<Statement> branches = new ArrayList<Statement>();
+    collectBranches(branch, branches);
+    wrapBodies(branch, branches);
+  }
+
+  /**
+   * Since && binds tighter than ||, the test reads: ALWAYS, or IF_MULTILINE with a statement the
+   * helper sees as multiline; any other option value forces nothing.
+   */
+  private static boolean isBraceForced(final Statement statement, final int options) {
+    return options == CommonCodeStyleSettings.FORCE_BRACES_ALWAYS ||
+           options == CommonCodeStyleSettings.FORCE_BRACES_IF_MULTILINE && PostFormatProcessorHelper.isMultiline(statement);
+  }
+
+  /**
+   * Swaps the body for a block and tells whether it did. Neither the document nor the helper's
+   * range is updated here.
+   */
+  private boolean replaceWithBlock(final @NotNull Statement parent, final Statement blockCandidate)
+    throws IncorrectOperationException {
     // Parents invalidated by earlier edits are skipped, and so are bodies the helper does not
     // report as fully inside the range, so text reaching outside the span is not rewritten.
-    if (!parent.isValid()) return;
-
-    if (!isElementFullyInRange(blockCandidate)) return;
+    if (!parent.isValid()) return false;
+
+    if (!isElementFullyInRange(blockCandidate)) return false;
 
     final PsiManager manager = parent.getManager();
     LOG.assertTrue(manager != null);
@@ -160,35 +193,73 @@
     buf.append(oldText);
     buf.append("\n}");
 
-    // Captured before the edit so the finally block can report the size change whatever happens
-    // below.
-    final int oldTextLength = parent.getTextLength();
-
-    try {
-      final ASTNode replacement = createStatementFromText(parent.getProject(), buf.toString());
-      // If no block comes out of the parse, nothing changes and the finally block reports a zero
-      // length difference.
-      if (replacement == null) return;
-
-      CodeEditUtil.replaceChild(SourceTreeToPsiMap.psiElementToTree(parent),
-                                SourceTreeToPsiMap.psiElementToTree(blockCandidate),
-                                replacement);
-
-      final PsiDocumentManager docManager = PsiDocumentManager.getInstance(parent.getProject());
-      final Document doc = docManager.getDocument(parent.getContainingFile());
+    final ASTNode replacement = createStatementFromText(parent.getProject(), buf.toString());
+    // If no block comes out of the parse, the body stays as it is.
+    if (replacement == null) return false;
+
+    CodeEditUtil.replaceChild(SourceTreeToPsiMap.psiElementToTree(parent),
+                              SourceTreeToPsiMap.psiElementToTree(blockCandidate),
+                              replacement);
+    return true;
+  }
+
+  /**
+   * Reformats the statements that got a block. One that lies inside another of them is left out,
+   * since reformatting the outer one covers it.
+   */
+  private static void reformatBranches(final List<Statement> branches) throws IncorrectOperationException {
+    final List<Statement> outermost = new ArrayList<Statement>();
+    for (Statement branch : branches) {
+      boolean nested = false;
+      for (Statement other : branches) {
+        nested |= PsiTreeUtil.isAncestor(other, branch, true);
+      }
+      if (!nested) outermost.add(branch);
+    }
+
+    for (Statement branch : outermost) {
+      if (!branch.isValid()) continue;
+
+      final PsiDocumentManager docManager = PsiDocumentManager.getInstance(branch.getProject());
+      final Document doc = docManager.getDocument(branch.getContainingFile());
       if (doc != null) {
-        // Pending PSI changes are pushed into the document before the parent is reformatted with
+        // Pending PSI changes are pushed into the document before the branch is reformatted with
         // whitespace-only changes, giving the new braces proper line breaks and indentation; with
         // no document the braces stay as inserted.
         docManager.doPostponedOperationsAndUnblockDocument(doc);
-        CodeStyleManager.getInstance(parent.getProject()).reformat(parent, true);
-      }
+        CodeStyleManager.getInstance(branch.getProject()).reformat(branch, true);
+      }
+    }
+  }
+
+  /**
+   * Wraps the unbraced bodies of the given branches, listed in document order, all of which are
+   * the owner itself or lie inside it.
+   */
+  private void wrapBodies(final @NotNull Statement owner, final List<Statement> branches) {
+    if (!owner.isValid()) return;
+
+    // Captured before the edits so the finally block can report the size change whatever happens
+    // below.
+    final int oldTextLength = owner.getTextLength();
+
+    try {
+      final List<Statement> wrapped = new ArrayList<Statement>();
+      // Last to first: a replacement only moves the text after it, so the bodies still to be
+      // checked keep the offsets that the helper's range refers to.
+      for (int i = branches.size() - 1; i >= 0; i--) {
+        final Statement branch = branches.get(i);
+        final Statement body = getBlockCandidate(branch);
+        if (body == null || body instanceof GroupStatement) continue;
+        if (replaceWithBlock(branch, body)) wrapped.add(branch);
+      }
+      reformatBranches(wrapped);
     } catch (IncorrectOperationException e) {
       LOG.error(e);
     } finally {
-      // Runs on every path, including the early return and a logged failure, shifting the helper's
-      // range by new minus old parent length; e.g. the 7-char body above adds at least 3.
-      updateResultRange(oldTextLength, parent.getTextLength());
+      // Runs after a logged failure too, shifting the helper's range by new minus old owner
+      // length; e.g. the 7-char body above adds at least 3.
+      updateResultRange(oldTextLength, owner.getTextLength());
     }
   }
 
@@ -209,6 +280,7 @@
    */
   public PsiElement process(PsiElement formatted) {
     LOG.assertTrue(formatted.isValid());
+    myRoot = formatted;
     formatted.accept(this);
     return formatted;
   }
@@ -219,6 +291,7 @@
    */
   public TextRange processText(PsiFile source, TextRange rangeToReformat) {
     myPostProcessor.setResultTextRange(rangeToReformat);
+    myRoot = source;
     source.accept(this);
     return myPostProcessor.getResultTextRange();
   }
@@ -240,6 +313,49 @@
     return null;
   }
 
+  // With SPECIAL_ELSE_IF_TREATMENT on, an If that is the last child of an else continues the chain,
+  // so 'else if' is not turned into 'else { if ... }'. Null if the else has a body of its own.
+  @Nullable
+  private If getChainedIf(final Else elseBranch) {
+    final PsiElement lastChild = elseBranch.getLastChild();
+    return lastChild instanceof If && myCommonSettings.SPECIAL_ELSE_IF_TREATMENT ? (If)lastChild : null;
+  }
+
+  // The branch one step up in the same chain, or null for the first if.
+  @Nullable
+  private Statement getOwningBranch(final Statement branch) {
+    final PsiElement parent = branch.getParent();
+    if (branch instanceof Else || branch instanceof ElseIf) {
+      return parent instanceof If || parent instanceof ElseIf ? (Statement)parent : null;
+    }
+    return parent instanceof Else && getChainedIf((Else)parent) == branch ? (Statement)parent : null;
+  }
+
+  private Statement getChainHead(final Statement branch) {
+    Statement head = branch;
+    for (Statement owner = getOwningBranch(head); owner != null; owner = getOwningBranch(head)) {
+      head = owner;
+    }
+    return head;
+  }
+
+  // Adds the branch and those below it in document order; an else that only leads to a chained if
+  // is replaced by that if.
+  private void collectBranches(final Statement branch, final List<Statement> result) {
+    final If chainedIf = branch instanceof Else ? getChainedIf((Else)branch) : null;
+    if (chainedIf != null) {
+      collectBranches(chainedIf, result);
+      return;
+    }
+
+    result.add(branch);
+    for (PsiElement child = branch.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Else || child instanceof ElseIf) {
+        collectBranches((Statement)child, result);
+      }
+    }
+  }
+
   // The body is the last child statement that is not an else/elseif branch.
   private Statement getBlockCandidate(final Statement parent) {
     // Scanning backwards from the last child skips trailing else and elseif branches, so for an if
